Every frame the GIF decoder produces is a separate full-size ARGB bitmap of the logical screen. A long or large animation therefore needs width × height × 4 bytes per frame, which can exhaust memory on small devices even when the GIF is only shown in a small view. Callers should be able to ask for frames scaled down by a whole-number factor, with the reduced frame size available to them. Decoding without that request must give exactly the bitmaps it gives today. Transparent areas must not leave dark fringes in the scaled frames.

Today the decoder keeps one int array, `_canvas`, the size of the logical screen (`_width * _height`). Each image descriptor is drawn into it, and `_readImage` then calls `Bitmap.createBitmap(_canvas, _width, _height, Bitmap.Config.ARGB_8888)` and adds the result to `_frames`. Memory use therefore grows linearly with the frame count, at four bytes per screen pixel per frame. A 480×480 GIF with 60 frames needs about 55 MB of bitmaps, and the decoder has no way to produce anything smaller. The spot loader probably feeds these frames straight into an animation for an ad view that is often much smaller than the GIF's logical screen, so most of that memory buys nothing.

The wanted feature is an integer sample size. With a sample size of s, each s×s block of the screen becomes one pixel of the frame. The compositing canvas has to stay full-size, because disposal methods 2 and 3 and the partial-image offsets `ix`/`iy` all work in screen coordinates. Scaling during compositing would mean rewriting the interlace loop, the disposal-2 clearing loop and the disposal-3 snapshot, and rounding would make offset frames drift against each other. Scaling only when a frame is turned into a bitmap keeps all of that exactly as it is. The cost is one full-size canvas, plus a clone of it for disposal 3, which is small next to the per-frame bitmaps. The saving then applies where the memory actually goes, since every stored frame shrinks by a factor of s².

I will give the option through a constructor argument rather than a setter. The value must be fixed before `read` runs, because `read` does all the work in one call, and a final field makes that explicit. The existing no-argument constructor delegates with a sample size of 1, so `new GifDecoder()` keeps compiling and behaving as before. A sample size below 1 has no meaning, so the new constructor throws `IllegalArgumentException`. That is a programming error at the call site, not bad GIF data, and it should not be swallowed like the `RuntimeException`s that `read` catches while parsing.

The frame dimensions come from rounding up: `(_width + _sampleSize - 1) / _sampleSize`, and the same for height. Rounding down would silently drop the last one to s−1 columns or rows of the screen, and a GIF only a few pixels wide could end up with a zero-width frame. I compute these once in `_readContents`, straight after the logical screen size is read, and store them in `_frameWidth` and `_frameHeight`. Callers that scale the frames into a view need to know the reduced size without inspecting a bitmap, so I also add `getWidth` and `getHeight`, which report the decoded frame size. Before any read they answer 0, which matches the empty frame list.

For the reduction itself there are two choices: pick the top-left pixel of each block, or average the block. Picking is cheaper, but it aliases badly on the dithered palettes GIFs are full of, and thin lines can vanish entirely. Averaging is still a single pass over the canvas per frame, which is the same order of work as the compositing loop already does, so I average.

Plain channel averaging has a problem with this decoder's transparency. Pixels no frame has drawn yet, or cleared by disposal 2, are the int 0, which is transparent black. Averaging the red channel of an opaque red pixel with a transparent 0 would pull the colour towards black and leave dark halos around every sprite edge. I therefore weight each colour channel by the pixel's alpha and divide the colour sums by the alpha sum. The frame's alpha is the alpha sum divided by the number of pixels in the block. A block that is entirely transparent (alpha sum 0) is left as 0, which also avoids dividing by zero.

Here is a worked example. Take a 3×3 screen with s = 2, which gives a 2×2 frame. Suppose the top-left block holds two opaque red pixels, 0xFFFF0000, and two cleared pixels, 0. The alpha sum is 510, the pixel count is 4, and the red sum is 255·255·2. The frame pixel gets alpha 510/4 = 127 (0x7F) and red 255·255·2/510 = 255, so it is 0x7FFF0000: half-covered, pure red. Naive averaging would give 0x7F7F0000, a half-transparent dark red. The bottom-right frame pixel covers only screen pixel (2,2), since `Math.min(x0 + _sampleSize, _width)` clips the block to one column and one row. With n = 1 it reproduces that pixel exactly instead of being faded by pixels that do not exist. This is why the divisor is the actual block area and not s².

Overflow needs a check. A colour sum can reach 255·255·n, where n can be as large as s². With s = 64 that is about 266 million, which fits in an int. Nothing stops a caller from passing a sample size of 1000, though, and then it would not fit. Rather than invent an upper limit, I accumulate the four sums in `long` and cast back to int only after dividing, when each result is at most 255.

Sample size 1 must give exactly today's bitmaps. The new frame helper checks for 1 first and makes the very same `createBitmap(_canvas, _width, _height, ...)` call as now, with no extra copy or arithmetic. All existing callers construct the decoder without arguments, so for them the frames, delays, loop count and status codes stay exactly as they are. The `STATUS_FORMAT_ERROR` answer for a file with no frames, which a test already checks through `read`, is not touched either.

A malformed logical screen of width or height 0 already makes `Bitmap.createBitmap` throw today, and `read` catches that and reports a format error. With sampling the rounded-up frame size is also 0 in exactly those cases, so the behaviour stays the same. For any nonzero screen the rounded-up size is at least 1, so sampling never creates a new failure.

The class comment currently says each frame is a bitmap of the full logical screen. That is now true only in extent, not in pixel size, so I reword it to say that frames still cover the whole screen and that a sample size above 1 scales them down.

The changes are spread over a handful of places, all serving this one option. The class comment gets mended. The fields `_frameWidth`/`_frameHeight` go next to `_width`/`_height`, and the final `_sampleSize` field goes next to the constructors, which sit after the graphic-control fields. Two getters follow `getLoopCount`. The frame size is computed in `_readContents`. The `createBitmap` call in `_readImage` is replaced by a call to the new helper. The helper itself sits after the LZW decoder. `_decodeImageData`, the colour table reader and the byte readers need nothing.

A test should pin down several things. With the default constructor, a small GIF must give frames of the logical screen size, and `getWidth`/`getHeight` must report that size. With sample size 2 on a 3×3 one-frame GIF, the frame must be 2×2, and a block mixing transparent and opaque red must come out as 0x7FFF0000 rather than a darkened colour. An edge pixel covering a single screen pixel must equal that pixel. A fully transparent block must stay 0. Constructing with 0 must throw `IllegalArgumentException`. Delays and loop count must not depend on the sample size. Pixel checks need a Robolectric-style bitmap, the same as any existing test that inspects frames.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Decodes a whole GIF (87a or 89a) into its frames. Each frame is a separate bitmap of the full
- * logical screen, already composited over the frames before it as their disposal methods say.
+ * Decodes a whole GIF (87a or 89a) into its frames. Each frame is a separate bitmap of the whole
+ * logical screen, already composited over the frames before it as their disposal methods say. A
+ * sample size above 1 scales every frame down by that factor to save memory.
  */
 class GifDecoder {
 	static final int STATUS_OK = 0;
@@ -29,6 +30,9 @@
 	private int _pos;
 	private int _width;
 	private int _height;
+	// size of the decoded frames, after sampling
+	private int _frameWidth;
+	private int _frameHeight;
 	private int[] _globalTable;
 	private int[] _canvas;
 
@@ -37,6 +41,25 @@
 	private boolean _transparency = false;
 	private int _transIndex = 0;
 	private int _delay = 0;
+
+	/**
+	 * How many screen pixels across and down make one frame pixel.
+	 */
+	private final int _sampleSize;
+
+	GifDecoder() {
+		this(1);
+	}
+
+	/**
+	 * @param sampleSize how many screen pixels across and down are averaged into one frame pixel;
+	 * frames come out that many times narrower and lower (rounded up). 1 decodes at full size.
+	 */
+	GifDecoder(int sampleSize) {
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("sampleSize must be at least 1");
+		_sampleSize = sampleSize;
+	}
 
 	/**
 	 * Reads and decodes the whole stream, then closes it. Answers STATUS_OK when at least one frame
@@ -85,6 +108,20 @@
 		return _loopCount;
 	}
 
+	/**
+	 * Width in pixels of every decoded frame, after sampling.
+	 */
+	int getWidth() {
+		return _frameWidth;
+	}
+
+	/**
+	 * Height in pixels of every decoded frame, after sampling.
+	 */
+	int getHeight() {
+		return _frameHeight;
+	}
+
 	private void _readContents() {
 		String id = new String(_data, 0, 6, java.nio.charset.StandardCharsets.US_ASCII);
 		if (! id.startsWith("GIF"))
@@ -92,6 +129,8 @@
 		_pos = 6;
 		_width = _readShort();
 		_height = _readShort();
+		_frameWidth = (_width + _sampleSize - 1) / _sampleSize;
+		_frameHeight = (_height + _sampleSize - 1) / _sampleSize;
 		int packed = _readByte();
 		_pos += 2; // background colour index, pixel aspect ratio
 		if ((packed & 0x80) != 0)
@@ -189,7 +228,7 @@
 				_canvas[y * _width + ix + x] = index < table.length ? table[index] : 0;
 			}
 		}
-		_frames.add(Bitmap.createBitmap(_canvas, _width, _height, Bitmap.Config.ARGB_8888));
+		_frames.add(_createFrame());
 		_delays.add(_delay);
 
 		// prepare the canvas for the next frame
@@ -289,6 +328,46 @@
 		return pixels;
 	}
 
+	/**
+	 * Makes the bitmap of the current canvas. With a sample size above 1, each block of screen pixels
+	 * is averaged into one frame pixel; colours are weighted by alpha so that transparent pixels do not
+	 * darken the edges of what they surround. Blocks cut short at the right or bottom edge average
+	 * only the pixels they hold.
+	 */
+	private Bitmap _createFrame() {
+		if (_sampleSize == 1)
+			return Bitmap.createBitmap(_canvas, _width, _height, Bitmap.Config.ARGB_8888);
+		int[] out = new int[_frameWidth * _frameHeight];
+		for (int fy = 0; fy < _frameHeight; fy++) {
+			int y0 = fy * _sampleSize;
+			int y1 = Math.min(y0 + _sampleSize, _height);
+			for (int fx = 0; fx < _frameWidth; fx++) {
+				int x0 = fx * _sampleSize;
+				int x1 = Math.min(x0 + _sampleSize, _width);
+				long a = 0;
+				long r = 0;
+				long g = 0;
+				long b = 0;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						int c = _canvas[y * _width + x];
+						int ca = c >>> 24;
+						a += ca;
+						r += ((c >> 16) & 0xFF) * ca;
+						g += ((c >> 8) & 0xFF) * ca;
+						b += (c & 0xFF) * ca;
+					}
+				}
+				if (a == 0)
+					continue; // the whole block is transparent
+				int n = (y1 - y0) * (x1 - x0);
+				out[fy * _frameWidth + fx] = ((int)(a / n) << 24) | ((int)(r / a) << 16)
+						| ((int)(g / a) << 8) | (int)(b / a);
+			}
+		}
+		return Bitmap.createBitmap(out, _frameWidth, _frameHeight, Bitmap.Config.ARGB_8888);
+	}
+
 	private int[] _readColorTable(int ncolors) {
 		int[] table = new int[ncolors];
 		for (int i = 0; i < ncolors; i++) {
